When a contact has several email addresses, the upsync sends them purely in row order and ignores which one the user marked as the default. The default address should go up first, with the others following in their present order, so the server sees the user's preferred address as the leading one.

Email rows are set aside while the data rows are walked and written afterwards, and each one is handed to writeEmailAddress with an index that counts up from 0. That index depends only on where the row happens to sit among the entity's data rows. The contacts provider has an is_primary column for the default address of a raw contact, but nothing here consults it, so the preferred address can end up second or third. The index probably decides which numbered address slot the server stores the value in, which makes the order meaningful.

The simplest place to act is where the rows are gathered, because the writing loop can then keep numbering whatever the list holds. I read IS_PRIMARY rather than IS_SUPER_PRIMARY, since the first is scoped to the raw contact and a raw contact is what gets synced; the second concerns the aggregated contact. A small counter beside the existing phone and IM counters gives the insert position. Inserting at 0 every time would also work for one marked row, but it would reverse the order if several rows carried the flag.

Take three rows a, b and c, where only b has is_primary set to 1. Today a gets index 0, b gets 1 and c gets 2. Afterwards b is inserted at position 0, so b gets 0, a gets 1 and c stays at 2. If a and b are both marked, they are inserted at 0 and 1 and keep their row order. With no marked row, or with the column absent or 0, every row is appended and the indexes match today's.

A test should pin down those cases, including the unmarked one. For contacts whose default is not the first row, the address order sent to the server does change, which is the intent. Whether marking a default is enough by itself to make a contact count as changed still has to be checked; otherwise the new order goes out with the contact's next upload.

@@ -142,6 +142,8 @@
         ContactName contactName = new ContactName();
         ArrayList<Integer> groupIds = new ArrayList<Integer>();
         ArrayList<ContentValues> emails = new ArrayList<ContentValues>();
+        // Number of primary rows at the front of emails; also where the next one is inserted.
+        int numPrimaryEmails = 0;
         int numImPhones = 0;
         int numOfficePhones = 0;
         int numHomePhones = 0;
@@ -166,11 +168,18 @@
 
             // Add the data to the contact
             switch (mimeType) {
-                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                    // Deferred so addresses come after all other fields, with indexes in row
-                    // order.
-                    emails.add(cv);
-                    break;
+                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE: {
+                    // Deferred so addresses come after all other fields. The address marked as
+                    // default goes ahead of the others, which keep their row order.
+                    Integer primary = cv.getAsInteger(ContactsContract.Data.IS_PRIMARY);
+                    if (primary != null && primary != 0) {
+                        emails.add(numPrimaryEmails, cv);
+                        numPrimaryEmails++;
+                    } else {
+                        emails.add(cv);
+                    }
+                    break;
+                }
                 case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE: {
                     Integer type = cv.getAsInteger(ContactsContract.CommonDataKinds.Event.TYPE);
                     // Only birthday events are written; other event types are dropped without a
@@ -271,7 +280,8 @@
             ContactSerializer.writeNote(serializer, contactName.getDisplayName());
         }
 
-        // Indexes run 0, 1, 2 over the deferred email rows in the order they appeared.
+        // Indexes run 0, 1, 2 over the deferred email rows, the default address first and the
+        // rest in the order they appeared.
         int emailIndex = 0;
         for (ContentValues cv : emails) {
             ContactSerializer.writeEmailAddress(serializer, cv, emailIndex, protocolVersionCode);
